Speech on the training screen is unreliable. The engine starts in the background, and its start result is ignored. A request that arrives before the engine is ready, such as a tap on pronounce or a question replay right after the screen opens, is lost without any sign. An engine that failed to start is kept and asked to speak on every tap. A question in a language with no installed voice is handed to whatever voice was last set. Early requests should be spoken once the engine is ready, and speech that cannot work should not be attempted.

Today the screen creates a TextToSpeech in onViewCreated with an init listener that does nothing, `status -> {}`. The comment there says so plainly: speaking is still tried if the engine failed to start. The only gate in speak is whether the field or the text is null and whether the text is empty. The field becomes non-null the moment the constructor returns, long before the engine has bound. So speak treats "constructed" as if it meant "ready".

That gap matters in two ways. First, the platform engine binds asynchronously. Until the init callback fires with SUCCESS, a speak call through the engine does nothing useful. Take command 1271 arriving a moment after the view is created, with the current word's English text "cat". Today speak passes the null check, calls setLanguage(Locale.ENGLISH) and speak("cat", QUEUE_FLUSH, …) on an unbound engine, and nothing is heard. The same happens with 1348 if the view model probably replays the question as soon as the first word is shown. Second, if the engine never starts (status ERROR), the field stays set for the whole view. Every later tap goes through setLanguage and speak on a dead engine, and it stays silent forever.

The third weakness is in speak itself. setLanguage returns a result, and the result is thrown away. For the question branch of 1348 the locale is new Locale("ru") whenever getQuestionFromEnglish is false. On a device without Russian voice data, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine probably keeps its previous language. Then the Cyrillic question is read with whatever voice was last set, which is likely English after a pronounce tap. That is worse than silence for a language trainer.

What I want is a small readiness model owned by this fragment. The engine can be in one of three states: starting, ready, or failed and released. While it is starting, speak remembers the request instead of firing it. When the callback reports SUCCESS, the remembered request is spoken. When the callback reports anything else, the engine is shut down and the field cleared, so later requests are dropped exactly like those outside the view's lifetime. Once ready, speak checks the setLanguage result and skips the utterance when the locale has no usable voice.

For the held request I keep only the latest one, in pendingText and pendingLocale. A queue of early requests would be an option, but every speak call here uses QUEUE_FLUSH, so a ready engine already lets the newest request cut off the older ones. Holding one request mirrors that: two quick taps on replay during start-up give one utterance, not two. Storing the text and locale rather than re-reading the view model later is deliberate. The request should say what the screen meant at the moment of the tap, even if the current word changes before the engine is ready.

The init callback needs care because it can outlive the view that created it. If the user leaves and a new view is created quickly, the old engine's callback could fire after onDestroyView and mark the new engine ready, or release it. I rely on a generation counter, textToSpeechGeneration, rather than comparing engine references. The reason is practical. A lambda in the initializer of a local cannot refer to that local, and an engine that cannot bind may call its listener from inside the constructor, before the field holds the new engine. onViewCreated increments the counter and captures the value. onDestroyView increments it again, so any callback from an earlier generation returns at once in onTextToSpeechInit.

That synchronous-failure path needs one more piece. When the listener runs inside the constructor with an error, the release it triggers finds the previous value of the field, which is already null. So I set a textToSpeechFailed flag in the callback. Right after the constructor returns, onViewCreated checks that flag and releases the freshly assigned engine. A synchronous SUCCESS is harmless. Pending speech was cleared just before construction, so only the ready flag is set, and it refers to the engine about to be stored.

Shutdown is gathered into releaseTextToSpeech. It resets the ready flag, drops any pending request, shuts the engine down and nulls the field. Both onDestroyView and the failure branch use it, so neither can leave a held request behind that a later engine would speak. The comment about shutdown and the null field moves there unchanged in meaning. clearPendingSpeech is a two-line helper used from onViewCreated, the init callback and the release path.

Other approaches the code suggests are weaker. Re-creating the engine on each speak would fix nothing about asynchronous start and would be slow. Retrying inside speak until the engine answers would need timers the fragment does not have. Surfacing an error message would need new string resources outside this class. The readiness model stays within what this class already owns: the engine field, speak and the lifecycle methods.

The language check sits after the ready check, because setLanguage on an unbound engine is itself meaningless. It compares against TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED only. The other results, such as LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE, still go on to speak with QUEUE_FLUSH and the "training" utterance id, as before. A skipped utterance does not flush what is already playing, which seems right: a request that cannot be spoken should not cut off one that can.

Comments have to follow. The file header says the engine lives from onViewCreated to onDestroyView and that speak drops requests outside that span. That is now incomplete, because early requests are held and failed engines are released early. The field's Javadoc gains the early-clear case. The onViewCreated comment about ignoring the status becomes false and is rewritten. The 1348 comment about reading the question in Russian gains the case where no Russian voice is installed. The comments in speak about setting the language each time and about QUEUE_FLUSH stay true and remain.

With the new lines, the two examples go differently. A 1271 for "cat" that arrives while the engine is starting is stored. When SUCCESS arrives, speak("cat", Locale.ENGLISH) runs through the ready path and is heard. A 1348 for a Russian question on a device with no Russian data reaches setLanguage(new Locale("ru")), gets LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and returns without speaking, instead of reading it with the English voice. With an engine whose status is ERROR, the field is null from that point on, and every later command returns at the first check of speak.

Nothing visible to other code changes. The command numbers, handleCommand's cases, getResultResId, the layout binding and the class's public overrides are untouched. Only speech timing and the silent cases differ.

A test should pin down these cases. A request made before init is spoken exactly once after SUCCESS. Two early requests produce only the second. A request before an ERROR init is never spoken, and the engine is shut down. A callback from a destroyed view's engine neither marks the new engine ready nor releases it. A failure reported from inside the constructor still leaves the field null. A locale that setLanguage reports as missing or unsupported leads to no speak call.

@@ -3,8 +3,10 @@
  * submitAnswer from both the Next button and the keyboard's action. It loads words only when the
  * view model has none yet. The view model answers with numbered commands, and handleCommand turns
  * them into the result text, the learned-status line, a scroll of the word row and spoken text. A
- * TextToSpeech engine lives from onViewCreated to onDestroyView, and speak drops any request
- * outside that span.
+ * TextToSpeech engine lives from onViewCreated to onDestroyView. Speech asked for while the engine
+ * is still starting is held, the latest request only, and spoken once the engine reports success;
+ * an engine that fails to start is released at once. speak drops any request outside the engine's
+ * span and any request in a language the engine has no voice for.
  */
 package galnovan.englishnotify.ui.training;
 
@@ -35,9 +37,38 @@
 public final class FragmentTraining extends BaseViewModelFragment<ViewModelTraining, AbstractTrainingBinding> {
 
     /**
-     * Set only between onViewCreated and onDestroyView; while it is null nothing is spoken.
+     * Set only between onViewCreated and onDestroyView, and cleared early if the engine fails to
+     * start; while it is null nothing is spoken.
      */
     private TextToSpeech textToSpeech;
+
+    /**
+     * True once the current engine has reported a successful start. Until then speak only holds
+     * its request.
+     */
+    private boolean textToSpeechReady;
+
+    /**
+     * Set when the current engine reports a failed start, so that a failure reported from inside
+     * the constructor can still release the engine once the field holds it.
+     */
+    private boolean textToSpeechFailed;
+
+    /**
+     * Moved on for every new engine and on onDestroyView, so that a start callback of an engine
+     * that is already gone does nothing.
+     */
+    private int textToSpeechGeneration;
+
+    /**
+     * The latest request made while the engine was starting, spoken when it is ready. Only one is
+     * kept, matching the QUEUE_FLUSH behaviour of a ready engine.
+     */
+    @Nullable
+    private String pendingText;
+
+    @Nullable
+    private Locale pendingLocale;
 
     @Override
     public int getLayoutResId() {
@@ -108,20 +139,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The init callback ignores its status, so speaking is still tried if the engine failed to
-        // start. Every new view gets a fresh engine.
-        textToSpeech = new TextToSpeech(requireContext(), status -> {});
+        // Every new view gets a fresh engine. Its start is asynchronous, so whether anything can be
+        // spoken is only known in onTextToSpeechInit; the generation lets that callback ignore an
+        // engine whose view is already gone.
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
+        clearPendingSpeech();
+        int generation = ++textToSpeechGeneration;
+        textToSpeech = new TextToSpeech(requireContext(), status -> onTextToSpeechInit(generation, status));
+        // An engine that cannot bind may report its failure before the constructor returns, when
+        // the field did not hold it yet.
+        if (textToSpeechFailed) releaseTextToSpeech();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving the generation on makes a start callback that arrives after this point a no-op.
+        textToSpeechGeneration++;
+        releaseTextToSpeech();
+    }
+
+    private void onTextToSpeechInit(int generation, int status) {
+        if (generation != textToSpeechGeneration) return;
+        if (status != TextToSpeech.SUCCESS) {
+            // Nothing can be spoken through an engine that did not start, so it is released at once
+            // and later requests are dropped like those outside the view's lifetime.
+            textToSpeechFailed = true;
+            releaseTextToSpeech();
+            return;
+        }
+        textToSpeechReady = true;
+        String text = pendingText;
+        Locale locale = pendingLocale;
+        clearPendingSpeech();
+        if (text != null && locale != null) speak(text, locale);
+    }
+
+    private void releaseTextToSpeech() {
+        textToSpeechReady = false;
+        clearPendingSpeech();
         if (textToSpeech != null) {
             // shutdown releases the engine, and setting the field to null keeps a late command
             // from speaking through it.
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+    }
+
+    private void clearPendingSpeech() {
+        pendingText = null;
+        pendingLocale = null;
     }
 
     @Override
@@ -160,7 +228,7 @@
             case 1348: // (re)play the question
                 String question = getViewModel().getQuestionText().getValue();
                 // The question is read in English when it is asked from English, and otherwise
-                // with the Russian locale.
+                // with the Russian locale; without a voice for that locale nothing is spoken.
                 speak(question, getViewModel().getQuestionFromEnglish() ? Locale.ENGLISH : new Locale("ru"));
                 break;
             default:
@@ -183,9 +251,20 @@
 
     private void speak(String text, Locale locale) {
         if (textToSpeech == null || text == null || text.isEmpty()) return;
+        if (!textToSpeechReady) {
+            // The engine is still starting: keep only the latest request, as QUEUE_FLUSH would,
+            // and let onTextToSpeechInit speak it.
+            pendingText = text;
+            pendingLocale = locale;
+            return;
+        }
         // The language is set before every utterance because the question and the English word may
         // need different locales.
-        textToSpeech.setLanguage(locale);
+        int languageResult = textToSpeech.setLanguage(locale);
+        // Without a voice for the locale the engine would read the text with another language's
+        // voice, so such a request is dropped instead.
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) return;
         // QUEUE_FLUSH cuts off whatever is still being spoken, so a repeated tap replays from the
         // start instead of queueing behind the last one.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "training");
